The map screen shows where the saved place is and what the device's own address is, but not how far apart they are. To judge whether a place is a short walk or a drive away, users have to open the routing app. Once the current position is known, the screen should show the straight-line distance to the saved place next to the user's address.

When the last known location arrives, the success listener in GetLocation sets currentPoint, moves the camera back to savedPoint and starts a thread. That thread geocodes currentPoint and writes "You " + " " + address into tv_cur_adress. Both points are in memory at that moment, because putLocation runs before GetLocation in onMapReady and the listener already reads savedPoint. Even so, nothing relates the two points except the route URL built in Open_Dialog. The user's only hint about distance is the map itself, and the camera is held at zoom 15 on the saved point, so the current position is often off screen.

The platform already has the calculation. Location is imported for the callback, and its static distanceBetween fills a float array with the geodesic distance in metres. I will put the calculation and the formatting in a small helper next to geostring, so the callback stays readable. Below 1000 metres the helper gives whole metres, such as "850 m". At or above that it gives kilometres with one decimal, such as "1.2 km". Both use String.format with Locale.getDefault(), matching the Geocoder in this file, so the decimal separator follows the device locale.

I compute the distance on the main thread before starting the geocoding thread and capture it as a final String. The calculation is cheap and needs no network. The distance appears in the same text as the address: "You " + " " + address + " (" + distance + " away)". I considered a separate text view, but the layout has no slot for one, and the address line is already the label for "where I am". I also considered fitting both points in the camera, but that would change the camera behaviour the rest of the screen relies on. The comment above the thread claims an empty result shows just "You  ", which will no longer be true, so I am rewriting it. When geostring returns "" (offline or no match), the text becomes "You   (850 m away)". The distance still appears even without a network.

Examples: a saved point at 35.3, 25.1 and a current point at 35.2, 25.0. Today the label reads "You  " followed by the geocoded address. With the change it reads the same, then roughly " (14.3 km away)", or "14,3 km" under a locale that uses a comma. A current point 300 metres from the saved point gives " (300 m away)". A null last location still skips the whole block, so tv_cur_adress is untouched as before. The marker, the camera target and the saved address are not affected.

A test should check the helper on its own. Two identical points give "0 m". A pair about half a kilometre apart gives a metre string. A pair a few kilometres apart gives a string ending in " km" with one decimal. The boundary at exactly 1000 metres falls on the kilometre side because the comparison is metres < 1000.

@@ -180,13 +180,16 @@
                             // current position.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(savedPoint.latitude, savedPoint.longitude), 15));
+                            // The straight-line distance to the saved point needs no network, so
+                            // it is worked out here and shown even when geocoding finds nothing.
+                            final String distance = distanceText(currentPoint, savedPoint);
                             // Geocoding runs on a new thread and the text is set on the UI thread.
                             // "You " plus " " puts two spaces before the address, so an empty
-                            // result shows just "You  ".
+                            // result shows "You   (850 m away)" with only the distance.
                             new Thread(() -> {
                                 try {
                                     String address = geostring(currentPoint);
-                                    runOnUiThread(() -> tv_cur_adress.setText("You "+" "+address));
+                                    runOnUiThread(() -> tv_cur_adress.setText("You "+" "+address+" ("+distance+" away)"));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -311,6 +314,21 @@
         }
 
         return add;
+    }
+
+    /**
+     * Straight-line distance between two points, formatted for display in the device locale:
+     * whole metres below 1000 m (for example "850 m"), otherwise kilometres with one decimal
+     * (for example "1.2 km").
+     */
+    String distanceText(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        float metres = results[0];
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     /**
